The lying-pose head tilt only looks for one part per animal: neck2 for horses, donkeys and mules, and head2 for everything else. Resource packs whose models name these parts differently, for example plain neck or head, get no head lowering at all while the animal lies down. The tilt should fall back to the next sensible part in such models, so that these packs also show a lowered head.

Today lowerHead first checks that lyingSink lets the type through and that LyingPose.progress is above zero. It then makes a single find call, for "neck2" on horses, donkeys and mules and for "head2" on everything else, llamas included. If that lookup returns null, the tilt is skipped without a word. A model that calls its neck "neck" or only has a "head" part therefore lies down with its head held at the animated angle. The cause is the single hard-coded name, not the tilt itself. Those are the only two names this code path ever tries.

The file already has a pattern for this in MOUTH_PARTS: an ordered array of candidates, where the first one that resolves to a visible part with cubes wins. I want the same shape here, with one candidate list for horses and one for the rest. Horses try "neck2", then "neck", then "head2". The others try "head2", then "head". The preferred name stays first, so every model that works today resolves to exactly the same part as before. Only models that used to get nothing now get a fallback. I keep the search inline in lowerHead as a short loop over find, instead of adding a generic helper, because this is the only place that needs it. The tilt amount stays tied to the animal type, 0.60 for horses and 0.35 for the others, and not to which candidate matched. That keeps the visible result the same for a given animal, and the xRot is still added rather than assigned.

For edge cases, matches means "head" also resolves prefixed keys such as "emf:head" or "cat_head" but never "baby_head" or headpiece parts. A fallback to "head" therefore cannot land on a baby-only head or a decoration. For "neck" the suffix rule accepts "_neck" and ":neck" keys the same way. If no candidate resolves at all, target stays null and nothing changes, as before. The comment in lowerHead that names neck2 and head2 as the only bend points would become false, so it has to describe the fallback order. The new arrays need a short doc comment like the one on MOUTH_PARTS. The mouth anchor is computed after lowerHead, so it automatically follows whichever part was tilted.

Two examples. A horse at progress 0.5 whose model has "neck" but no "neck2" gets no tilt today. With the fallback, that neck gains 0.60 × 0.5 = 0.30 radians of xRot. A llama model with only "head" and progress 1.0 gets nothing today and then gets 0.35 radians on head. A standard horse model with "neck2" still gets exactly 0.30 at progress 0.5, on the same part as before.

A test should pin down four things. The preferred name still wins when both it and a fallback exist. The fallback is used when the preferred part is missing. A model with none of the candidates is left untouched. A "baby_head" key is not picked up by the "head" fallback.

@@ -42,6 +42,15 @@
      * resolves to a visible part with cubes, so plain "head" is only the fallback.
      */
     private static final String[] MOUTH_PARTS = {"snout", "snout2", "nose2", "head2", "head"};
+
+    /**
+     * Parts that lowerHead bends for horses, donkeys and mules, most preferred first: the first
+     * name that resolves is tilted, so models without neck2 still lower their head.
+     */
+    private static final String[] HORSE_BEND_PARTS = {"neck2", "neck", "head2"};
+
+    /** Parts that lowerHead bends for every other supported animal, most preferred first. */
+    private static final String[] BEND_PARTS = {"head2", "head"};
 
     private EmfEyes() {}
 
@@ -133,10 +142,17 @@
             return;
         }
         // Of the types that pass the gate, horses, donkeys and mules bend at neck2 and the others,
-        // llamas included, bend at head2. For example, a horse at progress 0.5 gains 0.60 × 0.5 =
-        // 0.30 radians of xRot.
+        // llamas included, bend at head2; when that part is missing, the next name in
+        // HORSE_BEND_PARTS or BEND_PARTS that resolves is bent instead. The amount depends only
+        // on the type: a horse at progress 0.5 gains 0.60 × 0.5 = 0.30 radians of xRot.
         boolean horse = animal instanceof AbstractHorse && !(animal instanceof Llama);
-        ModelPart target = find(root, horse ? "neck2" : "head2");
+        ModelPart target = null;
+        for (String name : horse ? HORSE_BEND_PARTS : BEND_PARTS) {
+            target = find(root, name);
+            if (target != null) {
+                break;
+            }
+        }
         if (target != null) {
             // Added rather than assigned, so the tilt stacks on the animated rotation.
             target.xRot += (horse ? 0.60F : 0.35F) * progress;
